Every request to view same-type goods or services opens a fresh container screen, even when that screen is already in front. Someone moving from one item to the next piles up identical screens and has to press back through each of them. Callers should be able to ask, per launch, for the screen already on top to switch to the new item in place, including a switch between goods and services, with title, header and list all following and nothing of the previous item left behind. Launches that do not ask for this must keep opening a new screen as they do today.

Today startActivity builds a plain Intent for CheckSameTypeGoodsServiceActivity with no launch flags. Unless the manifest sets another launch mode, which still has to be checked, each call puts another instance on the stack. The activity has no handling for an intent that reaches a running instance, so adding a flag alone would be worse than nothing: the system would hand over the new intent and the screen would go on showing the old item. The need therefore has two halves, a way to ask for reuse and a way for the screen to honour it.

For asking, I add a reuseTop parameter at the end of startActivity, false by default. DataDetailActivity already launches this screen from its tv_to_check view, and that call must still compile and behave as before; a trailing default does that for Kotlin. A fifth parameter would, however, change the signature that any Java caller compiles against, so I mark the function with JvmOverloads, which keeps the four-argument form available. Making reuse unconditional, or setting a launch mode for the activity, would take the choice away from callers who may want a second screen to compare against.

When reuseTop is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP. That reuses the instance only when it is at the top of the stack, which is exactly the case of piled-up duplicates. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would also close whatever screens lie above an older instance, a much bigger effect than switching the item in view. If something else is on top, a launch with reuseTop set simply opens a new screen.

For honouring it, onNewIntent calls super, stores the intent with setIntent, and runs initContent again. initContent already reads type and bean from the activity's intent, so a separate path would only repeat it. The setIntent call is essential, since without it the intent property still points at the first launch. It also means a rotation after the switch shows the latest item. Calling super first matters as well: it lets the fragment manager know its state is no longer saved, so the commit is safe if the screen was stopped when the intent came.

Running initContent twice on one instance exposes an assumption in the present lines. Each branch fills only its own bean and its own binding variable, and the other is null merely because nothing has set it yet. Take a screen opened with type 1 and goods A, then reused with type 2 and service S. With the present branches goodsBean would still be A, the layout would keep goodBean as A, and newInstance would receive 2, A and S. With the new lines the service branch sets goodsBean to null, both binding variables are assigned after the branches, and newInstance receives 2, null and S.

The fragment line has the same problem. It uses add on fm_container, so a second pass would leave the first fragment underneath the new one. I switch it to replace, which on an empty container gives the same result as add. When the activity is recreated and the fragment manager restores the earlier fragment, replace also removes that one instead of stacking another over it, a side effect I am glad to have. I do not add the transaction to the back stack: back should leave the screen, since stepping through earlier items is precisely the annoyance here.

Some limits stay. The cast of the serializable extra is still non-null, so a reuse launch without the bean for its type fails just as a first launch does; I keep that rule the same on both paths. Also, if the system kills the process, it rebuilds the screen from the intent that first launched it, so the earlier item may return. I accept that for a browsing screen.

A test should first launch twice without reuseTop and expect two instances. Then it should open type 1 with goods A, launch type 2 with service S and reuseTop true, and expect one instance, the title 查看同款服务, a null goodBean in the binding and a single fragment in fm_container. The reverse switch deserves the same check, as does goods A followed by goods B, where only the bean changes.

@@ -2,8 +2,9 @@
  * Container screen for viewing same-type goods or same-type services, chosen by evaluationType: 1
  * means goods and any other value means services. startActivity puts the type and only the
  * matching bean into the intent. initContent reads them back, sets the title, binds the type and
- * bean to the layout, and then adds SameTypeGoodsServiceFragment with the type and both beans, one
- * of which stays null.
+ * bean to the layout, and then shows SameTypeGoodsServiceFragment with the type and both beans, one
+ * of which is null. A launch with reuseTop set lets a screen already on top take the new intent in
+ * onNewIntent, which runs initContent again so the new item takes the place of the old one.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.ui
 
@@ -39,9 +40,15 @@
 
         /**
          * @param evaluationType 为 1 时查看同款商品，否则查看同款服务
+         * @param reuseTop 为 true 且本界面已在栈顶时，直接在该界面切换内容；默认 false，每次打开新界面
          */
-        fun startActivity(context: Context, evaluationType: Int, goodsBean: GoodsListItemBean? = null, serviceBean: ServiceListItemBean? = null) {
+        @JvmOverloads
+        fun startActivity(context: Context, evaluationType: Int, goodsBean: GoodsListItemBean? = null, serviceBean: ServiceListItemBean? = null, reuseTop: Boolean = false) {
             val intent = Intent(context, CheckSameTypeGoodsServiceActivity::class.java)
+            if (reuseTop) {
+                // Only an instance at the top of the stack is reused; otherwise a new one opens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra(EVALUATION_TYPE_KEY, evaluationType)
             // Only the bean that matches the type is sent. For example, type 2 with a goodsBean
             // drops the goodsBean, so the receiver ends up with a null goodsBean.
@@ -66,15 +73,29 @@
         if (evaluationType == 1) {
             // In goods mode the goods extra must be present, or this non-null cast fails.
             goodsBean = intent.getSerializableExtra(GOOD_EVALUATION_KEY) as GoodsListItemBean
-            contentBinding.goodBean = goodsBean
+            serviceBean = null
         } else {
             serviceBean = intent.getSerializableExtra(SERVICE_EVALUATION_KEY) as ServiceListItemBean
-            contentBinding.serviceBean = serviceBean
+            goodsBean = null
         }
+        // Both are bound every time, so a reused screen drops the bean of the type it showed before.
+        contentBinding.goodBean = goodsBean
+        contentBinding.serviceBean = serviceBean
 
         // The fragment receives the same type as the layout, plus the one bean read from the
         // intent and null for the other.
-        supportFragmentManager.beginTransaction().add(R.id.fm_container, SameTypeGoodsServiceFragment.newInstance(evaluationType, goodsBean, serviceBean)).commit()
+        // It replaces any fragment already in the container, so a reused screen holds only one.
+        supportFragmentManager.beginTransaction().replace(R.id.fm_container, SameTypeGoodsServiceFragment.newInstance(evaluationType, goodsBean, serviceBean)).commit()
+    }
+
+    /**
+     * Called when a launch with reuseTop finds this screen already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initContent reads the activity's own intent, so the new one has to be stored first.
+        setIntent(intent)
+        initContent()
     }
 
     override fun initData() {
